The first-time guide on the home page is not tied to the page it belongs to. Every data load while the guide is still due starts it again, so guides can pile up on each other. If the page goes away while a guide is still waiting to appear, the guide can open over another screen or crash. It also ignores how far the menu row sits from the left edge, so the highlight can be shifted. The guide should appear at most once per page view, line up with the menu row, and never start after the page has gone.

The guide starts in `tryShowGuideAfterData`. If `RoopyHighLight.isShouldLighting(GUIDE_HOME)` says the guide is still due, the function creates a new `GuideLayoutListener` and adds it to the root's `viewTreeObserver`. That listener calls back into the fragment to measure the guide layout, ensure the anchor exists and finally run `layoutGuideAnchor`, which sizes the anchor and posts the code that builds and shows a `HighLight`. Nothing in this chain records that it has already started, and nothing stops it.

The first problem is repetition. `HomeDataCollector` calls `tryShowGuideAfterData` after it binds the page data, so a refresh repeats the call. The only condition is whether the guide is still due, and the visible places that settle this are the clicks on `tv_skip` and `tv_known`. Until one of them is tapped, a second load passes the same check, adds a second listener and ends in a second `HighLight(...).show()`. The anchor is reused, because `ensureGuideAnchor` returns early when it exists, but each run of the posted block still creates a guide of its own.

The second problem is lifetime. Both the layout listener and the posted block work through things that outlive the fragment's view. The listener ends up on the window's observer once the root is attached. The block is posted on the anchor, and the anchor lives in the activity's content frame, so taking down the home page cancels neither. If the fragment has been removed by the time the block runs, `requireActivity()` throws an `IllegalStateException`. If the fragment only sits on the back stack, it still has an activity, and the guide opens over whatever screen has replaced the home page.

The third problem is horizontal placement. `layoutGuideAnchor` gives the anchor the width of `rvMenu` and a `topMargin`, but no left offset, so the anchor always begins at the content frame's starting edge. That is only right if the row begins there too. Any horizontal margin around the row, or around something that contains it, moves the highlight sideways by that amount.

Some numbers make this concrete. Take a content frame at window x 0 and a menu row at x 36 that is 1008 px wide, with `rootTop` 200, `top` 500 and `bottom` 700. Today the anchor is 1008 by 200 px with a top margin of 300, and it covers x 0 to 1008, while the row covers 36 to 1044. With the new lines the size and the top margin are the same, `leftMargin` becomes 36, and the anchor covers 36 to 1044 as the row does.

For repetition, take two loads with the guide still due and no tap in between. Today the second load leads to a second overlay on top of the first. With the new lines, if the first guide is already up, `guideShown` is true and `tryShowGuideAfterData` returns at once. If the first listener is still waiting for layout, the second call takes it off and adds a fresh one. If the first listener has already queued the show, a second pass through `layoutGuideAnchor` replaces the queued task instead of adding another. All three orders end with one guide.

I considered the simpler rule of refusing any further request once a listener exists. It would stop the stacking, but it would also turn off a retry that works today: if `GuideLayoutListener` gives up without placing the guide, the next load currently gets another chance. Replacing the waiting listener keeps that chance, and only a guide that has really been shown closes the door. That is why `guideShown` is set inside `showGuide`, when the `HighLight` is built, and not when the request is made.

For the lifetime problem I could check `isAdded` inside the posted block. That avoids the exception, but a fragment on the back stack is still added in many arrangements, and the check says nothing about whether its view exists. It would also leave the listener in the window. Cancelling everything in `onDestroyView` ties the guide to the view it points at, which is the lifetime that matters. To make the queued work cancellable it has to be one known object, so the lambda becomes the `guideTask` property and its body moves to `showGuide`.

Taking the listener off has a trap. When a fragment's view is destroyed, its root has normally been detached from the container before `onDestroyView` runs. A detached view hands out a separate observer, so removing the listener through the root's `viewTreeObserver` would quietly do nothing. I go through the decor view's observer, because attaching the root merges its listeners into that one. In `tryShowGuideAfterData` the root's own observer is the right one, since the listener is either still there or has moved with the root on attachment. Removing a listener that has already removed itself does no harm.

`releaseGuide` runs before `super.onDestroyView()`, so the cleanup does not depend on what the base class clears. It uses no binding at all, only the activity and its own fields. It also takes the anchor out of the content frame and resets the fields, so a new view of the same fragment starts with a new anchor and may show the guide again if it is still due. The comment in `ensureGuideAnchor` claims a single anchor however often it is called, which now holds per view, so I correct it.

A guide that is already on screen when the page goes away is a separate matter. The present code does not dismiss it there, and I do not add that, because the task concerns guides that have not appeared yet. `HighLight` has been given the anchor, though, so I still have to check that an open overlay copes with its anchor being detached. I expect it has read the position by then, but that is an inference.

The left offset is the difference between two `getLocationInWindow` results, one for `rvMenu` and one for the anchor's parent. This also works when the content frame itself does not start at window x 0. `FrameLayout` places children without a gravity at the start edge, which is the right edge in right-to-left layouts, and there a left margin would not position the anchor. I therefore set the gravity to top and left explicitly. The vertical calculation keeps using `rootTop` and `top` as `GuideLayoutListener` passes them.

The internal functions keep their names, parameters and visibility, so `GuideLayoutListener` and `HomeDataCollector` compile and call them as before. The one difference they can meet is that `tryShowGuideAfterData` and `layoutGuideAnchor` do nothing once the guide has been shown for the current view. The two buttons in the guide still call `setSkipGuideType(GUIDE_HOME)`, and the shape, the position callback and `autoRemove(false)` stay as they are.

`HomeScreensTest` already adds a `HomeFragment` to the content frame with `commitNow`, which is a good base for tests. One test should queue the guide, remove the fragment, run the main looper and expect neither an exception nor an anchor left in the frame. Another should call `tryShowGuideAfterData` twice while the guide is due and expect one overlay. A third should give the menu row a left margin and compare the window x of the row and the anchor, ideally in a right-to-left layout as well.

@@ -3,13 +3,16 @@
  * listeners, starts the observers and asks for the first load. The internal bind methods then fill
  * each section from the results. When the first-time guide is due, a layout listener waits for the
  * menu row to be laid out. The guide is shown over an empty anchor view added to the activity's
- * content frame, which is measured and placed with the helpers at the end.
+ * content frame, which is measured and placed with the helpers at the end. It is shown at most once
+ * per view, and whatever part of it is still waiting is cancelled when the view is destroyed.
  */
 package com.alnolio.app.home.homepage
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -57,6 +60,15 @@
 
     private var guideAnchor: View? = null
 
+    /** The listener added last; it may already have taken itself off again. */
+    private var guideLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+    /** True once the guide has been shown for the current view. */
+    private var guideShown = false
+
+    /** A single instance, so that a queued guide can be replaced or cancelled. */
+    private val guideTask = Runnable { showGuide() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // One tag id shared by every click listener below; each keeps the time of its last
@@ -109,6 +121,11 @@
         mViewModel.queryData()
     }
 
+    override fun onDestroyView() {
+        releaseGuide()
+        super.onDestroyView()
+    }
+
     internal fun mainBannerInit(list: List<DefaultActive>) {
         // A click hands the tapped DefaultActive's eject type, parameter and people type to
         // openActive, with an empty last argument.
@@ -172,11 +189,16 @@
 
     /** Once the data is bound, the first-time guide is placed over the menu row. */
     internal fun tryShowGuideAfterData() {
-        // Returns early unless the home guide is still due, so the layout listener is only added
-        // then.
-        if (!RoopyHighLight.isShouldLighting(GUIDE_HOME)) return
+        // Returns early unless the home guide is still due and this view has not shown it yet, so
+        // the layout listener is only added then.
+        if (guideShown || !RoopyHighLight.isShouldLighting(GUIDE_HOME)) return
         val root = mBinding.root
-        root.viewTreeObserver.addOnGlobalLayoutListener(GuideLayoutListener(mBinding.rvMenu, root, this))
+        // This runs after every load. A listener still waiting from an earlier load is replaced,
+        // so that only one of them can place the guide.
+        guideLayoutListener?.let { root.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        val listener = GuideLayoutListener(mBinding.rvMenu, root, this)
+        guideLayoutListener = listener
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
     }
 
     internal fun measureGuideLayoutHeight(rootView: View): Int {
@@ -192,33 +214,67 @@
     }
 
     internal fun ensureGuideAnchor() {
-        // Only one anchor is added, however often this is called. It sits in the activity content
-        // frame, not in the fragment's own views.
+        // Only one anchor is added per view, however often this is called. It sits in the activity
+        // content frame, not in the fragment's own views, so releaseGuide has to take it out.
         if (guideAnchor != null) return
         val content = requireActivity().findViewById<FrameLayout>(android.R.id.content)
         guideAnchor = View(requireContext()).also { content.addView(it, FrameLayout.LayoutParams(0, 0)) }
     }
 
-    /** Puts the anchor over the menu row (window coordinates) and shows the guide on it. */
+    /**
+     * Puts the anchor over the menu row (window coordinates) and queues the guide on it. Does
+     * nothing once the guide has been shown for this view.
+     */
     internal fun layoutGuideAnchor(rootTop: Int, top: Int, bottom: Int) {
         val anchor = guideAnchor ?: return
+        if (guideShown) return
         anchor.layoutParams = FrameLayout.LayoutParams(mBinding.rvMenu.width, bottom - top).apply {
+            // The offset is counted from the left edge, in right-to-left layouts as well.
+            gravity = Gravity.TOP or Gravity.LEFT
+            leftMargin = leftInWindow(mBinding.rvMenu) - leftInWindow(anchor.parent as View)
             // Turns the row's window top into an offset below rootTop. For example, rootTop 200,
             // top 500 and bottom 700 give an anchor 200 px tall with a 300 px top margin.
             topMargin = top - rootTop
         }
         // Posting lets the new layout params take effect before HighLight reads where the anchor
-        // is.
-        anchor.post {
-            HighLight(requireActivity()).autoRemove(false)
-                .addHighLight(anchor, R.layout.layout_guide_1, OnBottomPosCallback(), CustomRectLightShape())
-                .setOnShowCallback {
-                    // Both the skip and the known button record the home guide as skipped.
-                    it.findViewById<TextView>(R.id.tv_skip).clickSingle { RoopyHighLight.setSkipGuideType(GUIDE_HOME) }
-                    it.findViewById<TextView>(R.id.tv_known).clickSingle { RoopyHighLight.setSkipGuideType(GUIDE_HOME) }
-                }
-                .show()
-        }
+        // is. A guide that is already queued is replaced.
+        anchor.removeCallbacks(guideTask)
+        anchor.post(guideTask)
+    }
+
+    private fun leftInWindow(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location[0]
+    }
+
+    private fun showGuide() {
+        val anchor = guideAnchor ?: return
+        guideShown = true
+        HighLight(requireActivity()).autoRemove(false)
+            .addHighLight(anchor, R.layout.layout_guide_1, OnBottomPosCallback(), CustomRectLightShape())
+            .setOnShowCallback {
+                // Both the skip and the known button record the home guide as skipped.
+                it.findViewById<TextView>(R.id.tv_skip).clickSingle { RoopyHighLight.setSkipGuideType(GUIDE_HOME) }
+                it.findViewById<TextView>(R.id.tv_known).clickSingle { RoopyHighLight.setSkipGuideType(GUIDE_HOME) }
+            }
+            .show()
+    }
+
+    /** Cancels a guide that is still waiting and takes the anchor out of the activity. */
+    private fun releaseGuide() {
+        // The root is usually detached by now and would hand out an observer of its own, so the
+        // listener is removed through the window, where attaching the root has moved it.
+        guideLayoutListener?.let {
+            requireActivity().window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        guideLayoutListener = null
+        guideAnchor?.let {
+            it.removeCallbacks(guideTask)
+            (it.parent as? ViewGroup)?.removeView(it)
+        }
+        guideAnchor = null
+        guideShown = false
     }
 
     companion object {
